The row binding in the brand list adapter spells out every visibility setting three times: once for the first row, once for other header rows and once for item rows. The two header cases differ only in the lower divider. The click handler also builds and starts the same intent in two branches that differ only in the target screen. Collapse both so that header and item layout, and the screen choice, each live in one place. Nothing users see should change.

Today getView picks one of three branches. Row 0 and rows whose name satisfies Utils.isInLetters are headers. Both record the row in letters, set the catalog text, show tvCatalog and hide contactitem_layout and devider1. The only difference is devider2: row 0 hides it and later headers show it. Every other row is an item, which shows devider1 and contactitem_layout and hides tvCatalog and devider2. Because the two header branches are written out separately, a tweak to how headers look has to be made twice, and they can drift apart. The onClick handler has the same problem on a smaller scale. Both branches create an Intent, put the "category_info" extra and call startActivity. The only difference is whether the class is BrandDetailActivity or GoodsActivity.

For the binding, I compute a single isHeader flag as position == 0 || Utils.isInLetters(contact.getName()). The short-circuit keeps today's order, so row 0 never calls isInLetters, just as the first branch never did. The header-only work is recording the first character in letters and setting the catalog text. It goes under one if. The four visibilities then each become one expression on isHeader, and devider2 additionally needs position > 0. I considered keeping an if/else with the duplicated visibility calls inside it. That would leave the same repetition in place, so expressing each view's state once is the cleaner shape.

For the click, I choose the target class first with the existing condition, unchanged: a non-empty cover logo from categoryInfo and a non-empty short name from contact. Then I build, fill and start a single intent. The existing comment about which screen opens stays accurate.

Some examples. Take [A, a1, a2, B, b1], where the header names satisfy isInLetters and the sub names do not. Row 0 ("A") is a header: today it puts 'A'→0 and hides both dividers, and with the flag it does the same because position > 0 is false. Row 3 ("B") is a header past the top: both versions put 'B'→3 and show devider2. Row 1 ("a1") is an item in both versions, with devider1 and the item layout visible and tvCatalog gone, and its text is left untouched as before. For a click on a row with a cover logo but an empty short name, both versions open GoodsActivity with the same extra. With both values present, both open BrandDetailActivity.

The order of the setVisibility calls relative to letters.put and setText changes. None of these calls depend on each other, so the bound row looks the same. A name whose charAt(0) throws still throws while binding a header, as before. A test should bind row 0, a later header and an item. It should check the four visibilities, the catalog text and the letters entry for each. It should also check which activity a click on each of the two logo and short-name combinations starts.

@@ -326,26 +326,18 @@
 			// Row 0 and header rows show the catalog text and hide the clickable item layout, so
 			// only item rows react to taps. Binding a header also records its position in letters
 			// again.
-			if (position == 0) {
-				letters.put(contact.getName().charAt(0), position);
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setText(contact.getName());
-				viewHolder.devider1.setVisibility(View.GONE);
-				viewHolder.devider2.setVisibility(View.GONE);
-				viewHolder.contactitem_layout.setVisibility(View.GONE);
-			} else if (!Utils.isInLetters(contact.getName())) {
-				viewHolder.devider1.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setVisibility(View.GONE);
-				viewHolder.devider2.setVisibility(View.GONE);
-				viewHolder.contactitem_layout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.devider1.setVisibility(View.GONE);
-				viewHolder.devider2.setVisibility(View.VISIBLE);
-				viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-				viewHolder.contactitem_layout.setVisibility(View.GONE);
+			// Only headers after row 0 show the lower divider.
+			boolean isHeader = position == 0
+					|| Utils.isInLetters(contact.getName());
+			if (isHeader) {
 				letters.put(contact.getName().charAt(0), position);
 				viewHolder.tvCatalog.setText(contact.getName());
 			}
+			viewHolder.tvCatalog.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+			viewHolder.contactitem_layout.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			viewHolder.devider1.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+			viewHolder.devider2.setVisibility(isHeader && position > 0 ? View.VISIBLE
+					: View.GONE);
 			// The tag carries this row's category so the click listener can read it back from the
 			// view.
 			viewHolder.contactitem_layout.setTag(contact);
@@ -371,19 +363,12 @@
 					// the same row. With a cover logo and a short name, the row opens the brand
 					// detail screen; without either, for example a logo but an empty short name,
 					// it opens the goods screen.
-					if (!TextUtils.isEmpty(categoryInfo.getCover_logo())
-							&& !TextUtils.isEmpty(contact.getShort_name())) {
-						Intent intent = new Intent(getActivity(),
-								BrandDetailActivity.class);
-						intent.putExtra("category_info", categoryInfo);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								GoodsActivity.class);
-						intent.putExtra("category_info", categoryInfo);
-						startActivity(intent);
-
-					}
+					Class<?> target = !TextUtils.isEmpty(categoryInfo.getCover_logo())
+							&& !TextUtils.isEmpty(contact.getShort_name()) ? BrandDetailActivity.class
+							: GoodsActivity.class;
+					Intent intent = new Intent(getActivity(), target);
+					intent.putExtra("category_info", categoryInfo);
+					startActivity(intent);
 
 				}
 			});
